The events screen's failure handling is only tested in one of its two hosts. When the portal is down, the argument-built events fragment is checked for the connection alert and a still-visible list, but the main menu's events entry never meets a failed request. A signed-in user who opens events from the menu during an outage should see the same alert and keep the list on screen.

The class drives the events screen in two hosts. The first is the menu's fourth entry, reached by clicking position 3 of listMenu and running the pending transactions. The second is an EventsListFragment built from a Bundle. Only the second is ever loaded under Stubs.whilePortalIsDown. Inside that lambda the test commits the fragment, then waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and the ptrEvents SwipeRefreshLayout has stopped refreshing. Outside it, it asserts that listEvents is VISIBLE and that the alert message is exactly " Connection failed.". The menu host's tests cover a signed-in user and a guest, and both run with the portal up. A regression where Notification_Fragment swallows the error, never stops its spinner, or hides the list on failure would go unnoticed.

I want a fourth test that signs in with Stubs.mainAs while the portal is still up, so the sign-in succeeds and only the events request meets the outage. It then opens the menu entry inside whilePortalIsDown. The natural source for its checks is the block already in the EventsListFragment test. Copying it would leave two wait conditions and two message assertions that must change together. So I lift the wait into a helper that takes the fragment's root view, and the two assertions into a second helper, and let both tests call them. The wait stays inside the lambda, where the outage is still in force, and the assertions stay after it, as they do today. Both hosts find their list by the same R.id.listEvents, so they probably share one layout that also carries ptrEvents. If not, the new test fails loudly with a cast or null error rather than passing by accident.

The root view passed to the wait helper is a parameter that is never reassigned, so the lambda handed to Stubs.await can capture it. The helper declares InterruptedException like loaded does. The existing lambda already calls Stubs.await, so the functional interface whilePortalIsDown accepts must allow that exception. In the new test, main is effectively final, so the lambda can click the menu and look up the fragment through findFragmentById(R.id.content_frame) both inside and after the outage. The existing test keeps its comment about when the wait ends. The comment about the leading space moves with the message assertion into the helper, and the expected text stays character for character.

Take a signed-in user opening events from the menu with the portal down. Today no test loads it that way, so whatever the fragment shows goes unchecked. Under the new test the run must end with an alert whose message is " Connection failed.", a stopped spinner, and listEvents still VISIBLE. If the message were "Connection failed." without the space, or the list were GONE, the test would fail. For the EventsListFragment case nothing changes: the same condition is awaited and the same two equalities are asserted, only reached through the helpers.

No other test is touched beyond the EventsListFragment test now calling the two helpers. The signed-in and guest menu tests keep their row and click checks, and the events-from-arguments test keeps its signed-in and guest phases as they are.

@@ -74,6 +74,21 @@
         assertEquals("Thu, Dec 03 11:45 AM / New forum post", row(list, 0, R.drawable.notifications_no_text));
         assertEquals("Wed, Dec 02 00:30 PM / Message from Boromir", row(list, 1, R.drawable.privatemessagelisticon));
         assertEquals("Fri, Dec 18 08:00 AM / Raid at eight", row(list, 2, R.drawable.calendarllisticon));
+    }
+
+    /**
+     * Waits until a failed load has finished: an alert is showing and the pull-to-refresh spinner
+     * has stopped. Call it while the portal is still down.
+     */
+    private static void awaitFailure(View root) throws InterruptedException {
+        Stubs.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !((SwipeRefreshLayout) root.findViewById(R.id.ptrEvents)).isRefreshing());
+    }
+
+    private static void assertFailure(View root) {
+        assertEquals(View.VISIBLE, root.findViewById(R.id.listEvents).getVisibility());
+        // The expected message begins with a space and must match exactly.
+        assertEquals(" Connection failed.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
     @Test
@@ -156,11 +171,20 @@
         // and the pull-to-refresh spinner has stopped, so the checks below see the finished state.
         Stubs.whilePortalIsDown(() -> {
             host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, failed).commitNow();
-            Stubs.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && !((SwipeRefreshLayout) failed.getView().findViewById(R.id.ptrEvents)).isRefreshing());
+            awaitFailure(failed.getView());
         });
-        assertEquals(View.VISIBLE, failed.getView().findViewById(R.id.listEvents).getVisibility());
-        // The expected message begins with a space and must match exactly.
-        assertEquals(" Connection failed.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertFailure(failed.getView());
+    }
+
+    @Test
+    public void signedInAFailedRequestFromTheMenuShowsTheAlertAndKeepsTheList() throws Exception {
+        // Signs in while the portal is up, so only the events request meets the outage.
+        MainActivity main = Stubs.mainAs("arwen", "evenstar");
+        Stubs.whilePortalIsDown(() -> {
+            ((ListView) main.findViewById(R.id.listMenu)).performItemClick(null, 3, 3);
+            main.getFragmentManager().executePendingTransactions();
+            awaitFailure(main.getFragmentManager().findFragmentById(R.id.content_frame).getView());
+        });
+        assertFailure(main.getFragmentManager().findFragmentById(R.id.content_frame).getView());
     }
 }
